The price section of the order result screen repeats the same show-or-hide block four times (cost, discount, amount, original price), then formats each text in a separate second pass. Changing how a price row behaves means editing four places and keeping two halves in step. The three navigation handlers also each build and start their own intent. I want each price row and each page jump described once, so the rules can't drift apart. Everything the user sees must stay the same: visibility, texts, the strike-through, the discount scaling and the back behaviour.

Today buildView fills the plain text fields and then handles the four price rows in two passes. The first pass is four if/else blocks. Each compares a getter on mResp with zero and sets the matching RelativeLayout to GONE or VISIBLE. The second pass formats each value into its TextView with String.format and getString. Three of those calls pass the getter's value straight through. The discount passes mResp.getDiscount() * 10. The cost text also gets the strike-through paint flag.

The four blocks are identical apart from the row, the text view, the format resource and the value. That is the main weakness. A row's visibility and its text sit about twenty lines apart, so anyone adding a fifth price row, or changing the zero rule, has to touch both halves. If they forget one, the row and the text fall out of step.

My plan is one small helper that handles one row. It takes the RelativeLayout, the TextView, the format resource id and the value. It sets the row to GONE when the value is exactly zero and VISIBLE otherwise, then sets the formatted text either way. That matches the present comment: hidden rows still get their text. The comment moves onto the helper, because that is now where the rule lives.

The discount needs care. Its row is shown or hidden by the raw discount, but the text shows the discount times ten. I could pass only the scaled value and test that against zero. For floating values, ten times a non-zero number is never zero. For an int, though, ten times a value can wrap around to zero. I don't want the visibility rule to depend on that reasoning. So the helper has a second overload that takes the value to test and the value to show as separate arguments. The one-value overload simply passes the same value twice. That keeps the discount row tied to getDiscount() exactly as it is now.

I don't know the exact numeric type the getters return, so the helper takes a Number. The call sites box the primitive exactly as the varargs call to String.format already boxes it today. The format string therefore receives the same Integer, Float or Double it receives now, and a %d or %.1f conversion behaves the same. For the zero test I use doubleValue() == 0. For any int or long, doubleValue() is zero only when the value is zero. For float and double the comparison is the same as the primitive one: negative zero still counts as zero and NaN still does not. A plain double parameter would have been simpler, but an int getter would then reach the format as a Double. A format string written for an integer would throw, so I rule that option out.

Two examples. If getPrimeCosts() is 0, the old code sets rlCost to GONE and later sets tvCost to the formatted zero. The new call bindPriceRow(rlCost, tvCost, R.string.str_result_costs, mResp.getPrimeCosts()) does both in one place, with the same outcome. If getDiscount() is a double 0.8, the old code shows rlDiscount because 0.8 is not zero, and formats 8.0. The new call tests 0.8, shows the row, and formats mResp.getDiscount() * 10, which is the same 8.0.

The strike-through stays where it is: one line right after the cost row is bound, applied only to tvCost. The forecast row reuses R.string.str_result_costs and is still not struck through. I keep that comment next to its call. The Chinese marker comment above the cost line stays. The discount comment gains one sentence saying the row is still decided by the unscaled value.

There is one ordering difference. Before, all four visibilities were set before any text was formatted. Now each row gets its visibility and then its text. Normally nobody can observe that. It would only matter if a format resource did not match its argument and String.format threw. In that case the exception is still caught and printed in onCreate, but fewer rows would have their visibility set. The format resources are fixed and already work with these values, so I accept this.

The second kind of repetition is navigation. goMainPage, gosecKill and goMycoupon each build an Intent from OrderSubmitResultActivity.this to a target class and start it. Only goMainPage adds FLAG_ACTIVITY_CLEAR_TOP. I'll add one private method that takes the target class and a flags value, calls setFlags and starts the activity. goMainPage passes the CLEAR_TOP flag and keeps its comment about what CLEAR_TOP does. The other two pass 0. A freshly built Intent already has no flags, so setFlags(0) changes nothing.

I leave gosecKill's finish() call where it is, along with its comment. Closing this screen is specific to the seckill jump, not part of starting a page, so it doesn't belong in the shared method. goToMap stays as it is. It goes through HospitalMapActivity.startThisActivity with mContext rather than building an intent, and folding it in would change how that screen is started.

Callers are unaffected. OrderInfoEditActivity starts this screen with an intent, and the seckill test does the same. Both still reach the same onCreate and buildView. The booking test calls onKeyDown with a back key down event. That still reaches goMainPage and starts MainActivity with CLEAR_TOP. No public or package-visible name changes, and the ButterKnife-bound handler names gosecKill and goMycoupon stay as they are.

A test should pin down four things. First, a response with zero prime cost, discount, amount and forecast cost leaves all four rows GONE but their text views still hold the formatted zero. Second, a non-zero discount shows its row with the value times ten. Third, only tvCost carries STRIKE_THRU_TEXT_FLAG. Fourth, on the navigation side, the intent started by the back key targets MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP, and the seckill button starts SecKillActivity with no flags and finishes the activity.

@@ -119,10 +119,18 @@
     }
 
     private void goMainPage(){
-        Intent intent = new Intent(OrderSubmitResultActivity.this, MainActivity.class);
         // With CLEAR_TOP, if a MainActivity already exists in the task it is brought forward and
         // the activities above it, this one included, are finished.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openPage(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Starts target from this screen with the given intent flags. Passing 0 leaves the intent with
+     * its default flags.
+     */
+    private void openPage(Class<?> target, int flags) {
+        Intent intent = new Intent(OrderSubmitResultActivity.this, target);
+        intent.setFlags(flags);
         startActivity(intent);
     }
 
@@ -133,42 +141,32 @@
         tvCustName.setText(mResp.getCustomer().getName());
         tvOrderTime.setText(mResp.getApptime());
         tvRemark.setText(mResp.getRemark());
-        // Each price row is hidden only when its value is exactly zero. The texts below are still
-        // set for hidden rows.
-        if (mResp.getPrimeCosts() == 0) {
-            rlCost.setVisibility(View.GONE);
-        } else {
-            rlCost.setVisibility(View.VISIBLE);
-        }
-        if (mResp.getDiscount() == 0) {
-            rlDiscount.setVisibility(View.GONE);
-        } else {
-            rlDiscount.setVisibility(View.VISIBLE);
-        }
-        if (mResp.getAmount() == 0) {
-            rlAmount.setVisibility(View.GONE);
-        } else {
-            rlAmount.setVisibility(View.VISIBLE);
-        }
-        if (mResp.getForecastCosts() == 0) {
-            rloriginal.setVisibility(View.GONE);
-        } else {
-            rloriginal.setVisibility(View.VISIBLE);
-        }
 
         //划掉线
-        tvCost.setText(String.format(getString(R.string.str_result_costs), mResp.getPrimeCosts()));
+        bindPriceRow(rlCost, tvCost, R.string.str_result_costs, mResp.getPrimeCosts());
         // Renders the prime-cost text with a line drawn through it.
         tvCost.getPaint().setFlags(tvCost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-
         // The discount is multiplied by ten before formatting, so a value of 0.8 would reach the
-        // format as 8.
-        tvDiscount.setText(String.format(getString(R.string.str_result_discount), mResp.getDiscount() * 10));
-        tvAmount.setText(String.format(getString(R.string.str_result_amount), mResp.getAmount()));
+        // format as 8. The row itself is still shown or hidden by the unscaled discount.
+        bindPriceRow(rlDiscount, tvDiscount, R.string.str_result_discount, mResp.getDiscount(), mResp.getDiscount() * 10);
+        bindPriceRow(rlAmount, tvAmount, R.string.str_result_amount, mResp.getAmount());
         // The forecast cost reuses the cost format string but, unlike tvCost, is not struck
         // through.
-        tvOriginal.setText(String.format(getString(R.string.str_result_costs), mResp.getForecastCosts()));
+        bindPriceRow(rloriginal, tvOriginal, R.string.str_result_costs, mResp.getForecastCosts());
+    }
+
+    private void bindPriceRow(RelativeLayout row, TextView text, int formatResId, Number value) {
+        bindPriceRow(row, text, formatResId, value, value);
+    }
+
+    /**
+     * Hides the price row only when value is exactly zero and shows it otherwise. The text is set
+     * from shown in both cases, so a hidden row still carries its formatted text.
+     */
+    private void bindPriceRow(RelativeLayout row, TextView text, int formatResId, Number value, Number shown) {
+        row.setVisibility(value.doubleValue() == 0 ? View.GONE : View.VISIBLE);
+        text.setText(String.format(getString(formatResId), shown));
     }
 
 
@@ -195,7 +193,7 @@
 
     @OnClick(R.id.btn_go_seckill)
     void gosecKill(){
-        startActivity(new Intent(OrderSubmitResultActivity.this,SecKillActivity.class));
+        openPage(SecKillActivity.class, 0);
         // finish removes this screen, so going back from the seckill screen does not return here.
         finish();
     }
@@ -204,7 +202,7 @@
     /*前往我的卡券*/
     @OnClick(R.id.btn_my_coupon)
     void goMycoupon(){
-        startActivity(new Intent(OrderSubmitResultActivity.this, MyCardActivity.class));
+        openPage(MyCardActivity.class, 0);
     }
 
     @OnClick(R.id.tv_hosp_addr)
